The empty placeholder row in the generic RecyclerView adapter is hard to adapt. Only the constructor that takes a single item layout can pick a custom empty layout. Adapters built with per-item layouts are stuck with the built-in placeholder. The placeholder is also never bound, so a screen cannot change its message or attach a "tap to retry" click to it. Callers should be able to set the empty layout in every mode and run their own binding on the placeholder when it shows. Existing screens must behave exactly as they do now.

Today the adapter decides whether to show a placeholder through isEmptyView(). That returns true when isShowEmptyView is set and data is empty. In that case getItemCount reports 1 row and getItemViewType returns EMPTY_VIEW_TYPE. onCreateViewHolder then inflates emptyLayoutId for that type. onBindViewHolder sees isEmptyView() and returns straight away, because there is no item and data.get would throw. The header comment says so plainly: the placeholder row is "never bound".

This leaves two gaps. First, emptyLayoutId can only be set through the three-argument constructor, which also takes an itemLayoutId. The constructor that takes an OnItemViewTypeLayout has no such parameter. Several adapters in the program use the multi-layout mode, and they always get R.layout.qy_empty_layout. Second, even with a custom empty layout, nothing ever touches the inflated view. A screen that wants a context-specific message, or a click that reloads, has to dig the view out of the RecyclerView itself. That is awkward and easy to get wrong, because the placeholder holder is recreated or rebound whenever the data changes.

I want two additions. The first is a setter for the empty layout that works in every mode. The second is an optional callback for the placeholder, run from onBindViewHolder in the branch that currently just returns. The callback gets the BaseViewHolder. That way callers can use the existing helpers such as setText, setVisibility and setOnClickLisener on ids inside the empty layout.

I could instead add a fourth constructor taking OnItemViewTypeLayout plus an empty layout id. That only covers construction time, though. It also multiplies constructors for every combination, and NeighborHelpAdapter and similar subclasses would need new super calls. A setter composes better with what callers already do: they build the adapter, then call setShowEmptyView, setItemBindViewHolder and so on. The new setter follows that pattern and calls notifyDataSetChanged like its siblings.

For the binding callback I considered reusing OnItemBindView or OnMultiItemBindView and passing a null item. That would break every existing binder that dereferences the item without a null check. It would also turn "no data" into a special case in every caller. A separate interface with only the holder as argument is clearer. It is not generic, because there is no T to pass. Its single method is named in the same set-…-BindViewHolder style as the other two interfaces.

The main pitfall is the setter for the layout. EMPTY_VIEW_TYPE is a fixed constant. Once a placeholder holder has been created, RecyclerView probably keeps it in its recycled pool under that type. After notifyDataSetChanged it would rebind the cached holder rather than call onCreateViewHolder again. So changing emptyLayoutId after the placeholder has been shown would likely keep showing the old layout. I could make the view type depend on the layout id, but user view types from OnItemViewTypeLayout are arbitrary ints and might collide. A constant like Integer.MIN_VALUE is the safer key. Instead I document on the setter that it should be called before the placeholder is first shown, which matches how constructors are used today.

Other edge cases are simple. With setShowEmptyView(false), isEmptyView() is false, getItemCount returns data.size(), and the empty binder never runs. That is correct because there is no placeholder row. With data present, the empty branch is skipped and item binding is unchanged. If the empty binder is left null, the branch returns exactly as before, so every current caller sees identical behaviour. The callback runs on each bind of the placeholder, so a click listener set there is simply replaced on rebind.

Here are two concrete cases. Take an adapter with no data and default settings. getItemCount gives 1 and getItemViewType(0) gives Integer.MIN_VALUE. Under the current lines onBindViewHolder(holder, 0) returns without doing anything. With an empty binder set, the same call invokes setEmptyBindViewHolder(holder) once and then returns. Now take an adapter holding two items. getItemCount gives 2 and isEmptyView() is false in both the old and new code, so positions 0 and 1 go to the item binders and the empty binder is not called.

Some comments become false and must be updated. The file header says the placeholder "is never bound". The class javadoc says the empty layout is "the given empty layout or the built-in qy_empty_layout", which should now mention the setter. The comment in onBindViewHolder should explain that only the empty binder runs there. No other method changes. getItemCount, getItemViewType and onCreateViewHolder already read emptyLayoutId and isEmptyView(), so the new setter feeds into them without further work.

A test should pin down a few things. With an empty list and a binder set, binding position 0 calls the binder exactly once with that holder. With setShowEmptyView(false) and an empty list, getItemCount is 0 and the binder is never reached. With non-empty data, the item binder runs and the empty binder does not. With the multi-layout constructor plus setEmptyLayoutId before first layout, onCreateViewHolder for EMPTY_VIEW_TYPE inflates the given layout rather than qy_empty_layout.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter that keeps its own copy of the items and leaves binding to
  * caller-supplied callbacks. getItemCount, getItemViewType and onBindViewHolder all check
- * isEmptyView first, so an empty list can show one placeholder row that is never bound. In
+ * isEmptyView first, so an empty list can show one placeholder row that is bound only through the
+ * optional OnEmptyBindView callback. In
  * multi-layout mode getItemViewType asks OnItemViewTypeLayout for a {viewType, layoutId} pair and
  * stores it in typeLayouts. onCreateViewHolder later reads that map to pick the layout to inflate.
  * BaseViewHolder wraps each row with id-based setters for text, images, visibility, clicks and
@@ -30,8 +31,9 @@
 /**
  * Adapter used as is: one item layout bound through OnItemBindView, or several layouts chosen
  * per item by OnItemViewTypeLayout and bound through OnMultiItemBindView. With no data and
- * setShowEmptyView(true) (the default) it shows one empty item, from the given empty layout or
- * the built-in qy_empty_layout.
+ * setShowEmptyView(true) (the default) it shows one empty item, from the empty layout given to the
+ * constructor or setEmptyLayoutId, or the built-in qy_empty_layout. OnEmptyBindView can fill in
+ * that item.
  */
 public class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewAdapter.BaseViewHolder> {
 
@@ -48,6 +50,11 @@
     private int itemLayoutId;
     private int emptyLayoutId = R.layout.qy_empty_layout;
     private boolean isShowEmptyView = true;
+    /**
+     * Optional binder for the placeholder row, so callers can fill in its text or hook up a retry
+     * click. Left null, the placeholder keeps whatever its layout defines.
+     */
+    private OnEmptyBindView onEmptyBindView;
     /**
      * The adapter owns this list: setData and addData copy into it instead of keeping the caller's
      * list.
@@ -140,6 +147,24 @@
      */
     public void setShowEmptyView(boolean showEmptyView) {
         this.isShowEmptyView = showEmptyView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置空布局，多布局构造方法也可以通过它替换默认的qy_empty_layout
+     * The placeholder holder is probably kept by RecyclerView under the fixed empty view type once
+     * created, so call this before the adapter first shows the placeholder.
+     */
+    public void setEmptyLayoutId(@LayoutRes int emptyLayoutId) {
+        this.emptyLayoutId = emptyLayoutId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 空布局的绑定，没有数据且显示空布局时调用
+     */
+    public void setOnEmptyBindView(OnEmptyBindView onEmptyBindView) {
+        this.onEmptyBindView = onEmptyBindView;
         notifyDataSetChanged();
     }
 
@@ -193,7 +218,11 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (isEmptyView()) {
-            // The placeholder has no item to bind, and data.get would throw on the empty list.
+            // The placeholder has no item, and data.get would throw on the empty list, so only the
+            // optional empty binder runs.
+            if (onEmptyBindView != null) {
+                onEmptyBindView.setEmptyBindViewHolder(holder);
+            }
             return;
         }
         T item = data.get(position);
@@ -228,6 +257,13 @@
         int[] setItemViewType(T item, int position);
     }
 
+    /**
+     * 空布局的绑定，holder为空布局的BaseViewHolder
+     */
+    public interface OnEmptyBindView {
+        void setEmptyBindViewHolder(BaseViewHolder holder);
+    }
+
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
 
         /**
